When the good-faith-violation dialog is closed with its OK button, the listener is told through infoDialogClosed. When the user leaves it with the system Back action, the dialog disappears and the listener hears nothing, so a host that relies on the callback can be left in the wrong state. Back should notify the listener once, as OK does, but only when it closes this dialog.

The buttonOk click listener calls listener?.infoDialogClosed() and then pops the back stack. showInfoDialog commits its transaction with addToBackStack(null), so the system Back action can undo that transaction without any help from the dialog. In that case the FragmentManager does the pop itself, and neither click listener runs. CashToInvestFragment passes itself as the listener, so it probably expects the callback whichever way the user leaves. The callers that pass no listener have nothing to miss.

I want Back to follow the same sequence as OK: notify first, then pop. An OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, does that and goes away with the view. The alternative is to notify from onDestroy when the fragment is being removed. I reject it because it would also fire when other code pops the dialog together with its host, and it would call the listener in the middle of a fragment transaction. The existing buttons call it before the pop, and I want to keep that order.

Back does not always mean that this dialog closes. If another back-stack entry is added later and the dialog's view stays alive, Back should remove that newer entry and report nothing. With a null name I cannot tell which entry is on top, so I give the transaction a name and compare it with the name of the topmost entry. If they differ, the callback disables itself, passes Back on to the dispatcher, and enables itself again. The same path covers an empty back stack, which can occur while the exit animation still runs after a button tap. The check therefore has to test the count before it reads an entry, because index -1 would throw.

Take a listener and a back stack whose only entry is this dialog. Today Back removes the dialog and infoDialogClosed is called 0 times; with the new callback it is called once and then the entry is popped. Now put one more entry above the dialog. Back still removes only that upper entry and the listener still gets 0 calls, and the next Back closes the dialog with 1 call. popBackStack is queued, so a second quick Back could arrive before the pop runs. The callback stays disabled once it has reported, so that second Back goes to the next handler and does not notify again.

One side effect is that the dialog now gets Back before any handler that was registered earlier, for instance by the screen underneath, which seems right for something drawn on top. If an activity overrides onBackPressed without calling super, the dispatcher is never reached, so the host activities still have to be checked for that. Tests should pin down one notification for Back on the topmost dialog, none while another entry is above it, a clean close with a null listener, and Back still working normally after OK has closed the dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
@@ -51,6 +52,24 @@
             context.supportFragmentManager.popBackStack()
         }
 
+        // Back closes the dialog too, so it is reported like the close controls. When the dialog is
+        // not the topmost entry, Back belongs to whatever would handle it without this callback.
+        context.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    if (isTopOfBackStack()) {
+                        listener?.infoDialogClosed()
+                        context.supportFragmentManager.popBackStack()
+                    } else {
+                        context.onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         binding.buttonOk.setOnClickListener {
             listener?.infoDialogClosed()
             context.supportFragmentManager.popBackStack()
@@ -84,8 +103,18 @@
                 R.anim.dialog_anim_in
             )
             .add(android.R.id.content, GoodFaithViolationsInfoDialog(context, listener))
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_NAME)
             .commit()
+    }
+
+    private fun isTopOfBackStack(): Boolean {
+        val manager = context.supportFragmentManager
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == BACK_STACK_NAME
+    }
+
+    private companion object {
+        const val BACK_STACK_NAME = "good_faith_violations_info"
     }
 
     interface OnCloseClickListener {
